Moving a badge to a different view, or clearing it with null, leaves behind the wrapper it created around the previous view. That view stays boxed inside an extra frame it never asked for, with different layout params than it started with. Retargeting should put the previous view back exactly where it was, with its own params, so a badge can be moved or removed cleanly.

When the target's parent is not a FrameLayout, `setTargetView` takes the target's index and layout params, removes the target, and inserts a new FrameLayout in its place. The target goes into that container with MATCH_PARENT FrameLayout params, and the badge goes in after it. On a later call the method only removes the badge from its current parent. The container stays in the hierarchy. The old target is still inside it, and its own layout params are gone, replaced by the FrameLayout ones. So the badge cannot really be moved or taken off once it has wrapped something. Calling with null detaches the badge but leaves the extra frame behind too.

To undo the wrapping I have to remember which container this badge created. I will keep it in a private `wrapper` field. It is set when a container is made and cleared when that container is taken apart. I thought about treating any FrameLayout parent that holds exactly one other child as "ours". But then a FrameLayout the app built itself could be torn apart, so an explicit reference is the only safe signal. Unwrapping reads the container's index and layout params in its parent, since those are the target's original params. It then removes the old target from the container, removes the container, and adds the old target back at that index with those params. If the container has lost its parent, or no longer holds exactly one child once the badge is out, I only forget it and leave it alone. That way nothing a caller added there gets moved.

One case needs care: calling `setTargetView` again with the same target. That target's parent is now our container. Unwrapping and then rewrapping would work, but it would churn the hierarchy for nothing. So if the target's parent is the current wrapper, I just add the badge back to it and return. Unwrapping runs before the new target's parent and index are read. If the old and new targets share a parent, the new index therefore already reflects the restored layout. Passing null now detaches the badge and also restores the previous target, and the javadoc should say so.

Example: views A and B sit in a LinearLayout at indexes 2 and 3. With `setTargetView(A)`, index 2 holds a FrameLayout containing A and the badge. With `setTargetView(B)` today, index 2 is still a FrameLayout holding only A, with MATCH_PARENT FrameLayout params, and B gets its own wrapper. After the fix, index 2 is A again with its original LinearLayout params, and only B is wrapped. Calling `setTargetView(null)` after that puts B back at index 3.

The one existing caller sets a target once, so its result does not change. A test should cover three things. First, retargeting between two siblings in a LinearLayout restores the first one's index and params. Second, a null target removes the wrapper. Third, retargeting to the same view keeps a single container. It should also check that targets inside a FrameLayout are never wrapped or unwrapped.

@@ -36,12 +36,25 @@
     }
 
     /**
+     * The FrameLayout this badge wrapped around its current target, or null if none was needed.
+     */
+    private FrameLayout wrapper;
+
+    /**
      * Puts the badge over target. When target's parent is not a FrameLayout, target is wrapped in
-     * a new FrameLayout that takes its place and its layout params.
+     * a new FrameLayout that takes its place and its layout params. A target wrapped by an earlier
+     * call is put back in its place with its params; a null target only removes the badge.
      */
     public void setTargetView(View target) {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+        if (wrapper != null) {
+            if (target != null && target.getParent() == wrapper) {
+                wrapper.addView(this);
+                return;
+            }
+            unwrap();
         }
         if (target == null || target.getParent() == null) {
             return;
@@ -58,7 +71,23 @@
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this);
+            wrapper = container;
         }
+    }
+
+    private void unwrap() {
+        FrameLayout container = wrapper;
+        wrapper = null;
+        if (container.getChildCount() != 1 || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        View oldTarget = container.getChildAt(0);
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        container.removeView(oldTarget);
+        parent.removeView(container);
+        parent.addView(oldTarget, index, containerParams);
     }
 
     /**
